The message list loses its selection whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. A user who has picked several messages to delete comes back to an ordinary list: the checks are gone, the select-all, delete-all and count controls are hidden, the header is back, and a back press now leaves the screen instead of ending the selection. The selection and its controls should come back as they were after recreation, so the user can carry on selecting or deleting without starting over.

Today the whole selection state lives in two places that do not survive recreation. The selectionMode field is a plain boolean on the activity instance, and the chosen rows sit in the selectedPositions set of the adapter, which is a final field created together with the activity. When the system destroys and rebuilds the activity, onCreate runs on a fresh instance. selectionMode starts false, the adapter starts with an empty set, and nothing in onCreate looks at the savedInstanceState it receives beyond passing it to super.

The visible result follows from how the layout is driven. resetSelectionUi is the only place in this class that sets the selection views' visibility, and it hides them. Entering selection mode and making those views visible happens elsewhere, probably in the item click listener, which I know flips selectionMode and calls updateSelectionCount with the set size. So after a rebuild the layout shows its default state, and onBackPressed, seeing selectionMode false, takes the super.onBackPressed path and closes the screen.

A concrete case: the user is in selection mode with positions 2 and 5 checked, the count text reads "2", select-all and delete-all are showing and the header is hidden. They rotate the device. Under the present lines the new instance has selectionMode false and an empty set, no row is checked, and a back press finishes the activity. Under the new lines the saved bundle holds true and the list [2, 5]; onCreate puts 2 and 5 back into the set, refreshes the adapter, shows select-all, delete-all and the count text with "2", hides the header, and sets selectionMode to true, so the same back press clears the selection instead.

The standard tool for this is the instance state bundle. I override onSaveInstanceState, call super first so the framework still saves view and fragment state, then store the boolean and the positions under two private keys. Positions go in as an integer array list, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. The set is copied by iterating it and keeping the Integer elements, so the bundle gets a plain ArrayList whatever concrete set the adapter uses.

I also considered moving the selection into the view model. getViewModel already hands out a FakeChatRepositoryImpl that outlives the activity through the lazy provider, and a view model would survive rotation. But that object is shared by other code that reads its repository, and it would not survive process death, while the bundle does. The state is small, a flag and a handful of row indexes, so the bundle is the lighter and more complete choice.

Restoring needs a way to show the selection controls from inside this class, and today there is none: updateSelectionCount writes the text without touching visibility, and resetSelectionUi only hides. I add a private counterpart to resetSelectionUi that sets selectionMode to true, makes select_all, delete_all and selected_txt visible, hides pl_header_txt, and then hands the count to updateSelectionCount so the text is written the same way as during normal selection. It is private so no caller starts depending on it; the click listeners keep their own path.

The restore step runs at the end of onCreate, after setContentView and after the recycler and listeners are wired, because it looks up the same views resetSelectionUi does. It does nothing when the bundle is null, which is the first launch, or when the saved flag is false. Otherwise it adds the saved positions to the adapter set, calls notifyDataSetChanged, and shows the controls with the size of the set.

One edge case is a saved flag of true with an empty or missing list. Rather than show selection controls over nothing, the show step treats a count of 0 the same way updateSelectionCount does and calls resetSelectionUi, which sets selectionMode to false, hides the controls and shows the header. So an empty selection never comes back as selection mode.

Another is timing. The messages arrive later through the observed query and the DispatchListener, so when the set is restored the adapter may still hold no rows. That is fine: the set only records indexes, and the rows should pick up their checked state when the data is bound and the adapter refreshes. If the conversation changed while the activity was away, a saved index may point past the end of the new list. The item click listener already guards positions against the list size before touching messages, and binding probably only asks whether a given position is in the set, so a stale index should just stay unchecked. Pruning indexes here would require the data to have arrived, which it has not at that point, so I leave that alone.

The case where the name or package extra is missing also needs a thought. The list then stays empty, but a saved selection in that situation could only have come from the same empty list, which cannot be selected, so the restored flag would be false and nothing happens.

onBackPressed, updateSelectionCount and resetSelectionUi keep their current behaviour, and the fields other classes read, selectionMode, adapter and NONE, keep their names and types. ConfirmDialogClickListener still reads selectionMode and calls resetSelectionUi as before, and DialogClickListener still calls resetSelectionUi. The field comment on selectionMode says resetSelectionUi sets it to false; that stays true, but it is no longer the only writer in this class, so the comment gains a note that restoring a saved selection sets it to true. The class comment also gains a sentence about the selection surviving recreation, since it describes how the selection views are tied together.

The override uses public visibility, which widens the inherited protected method and matches how onCreate is declared here. The only new import is java.util.ArrayList; Bundle is already imported, and View, ImageView and TextView are already used for the same visibility calls in resetSelectionUi.

A test should pin down the round trip. With Robolectric or an activity scenario: put the activity into selection mode with positions 2 and 5 in the adapter set, recreate it, and assert that selectionMode is true, the set holds exactly 2 and 5, the count text reads "2", select_all, delete_all and selected_txt are visible and the header is gone. A second case saves with selectionMode false and asserts that after recreation the flag is false and the set is empty. A third saves with the flag true but an empty set and asserts that the restored screen shows the header and is not in selection mode. A last check is that a back press right after the restored selection clears the set rather than finishing the activity.

@@ -5,6 +5,8 @@
  * item-touch listeners. The selectionMode flag and the shared adapter tie back handling to the
  * selection views: updateSelectionCount shows the count, while a count of 0, a back press in
  * selection mode, or resetSelectionUi hides the selection controls and shows the header again.
+ * The selection mode flag and the selected positions are kept in the instance state, so a
+ * recreated screen (for example after rotation) shows the same selection and controls again.
  */
 package statussaver.deleted.messages.savevidieos.ui.messageslist;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +53,21 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState stores selectionMode.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected adapter positions.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
      * Resolved on the first getViewModel call through ViewModelProvider.
      */
     public final kotlin.Lazy viewModelLazy = LazyKt.lazy(new ViewModelProvider(this, null, null));
     /**
      * While true, a back press clears the selection instead of closing the screen.
-     * resetSelectionUi sets it to false.
+     * resetSelectionUi sets it to false; restoring a saved selection in onCreate sets it to true.
      */
     public boolean selectionMode;
     /**
@@ -108,6 +121,37 @@
         ((RecyclerView)findViewById(R.id.msg_list_recycler)).addOnItemTouchListener(
                 new RecyclerClickListener(this,(RecyclerView)findViewById(R.id.msg_list_recycler),new MessageItemClickListener(this)));
 
+        // bring back a selection that was active before the screen was recreated
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object position : adapter.selectedPositions) {
+            if (position instanceof Integer) {
+                positions.add((Integer) position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Puts the positions saved by onSaveInstanceState back into the adapter and shows the
+     * selection controls again. Does nothing on a first launch or when no selection was active.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            adapter.selectedPositions.addAll(positions);
+            adapter.notifyDataSetChanged();
+        }
+        showSelectionUi(adapter.selectedPositions.size());
     }
 
     /**
@@ -129,6 +173,31 @@
         } else {
             ((TextView)findViewById(R.id.selected_txt)).setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Enters selection mode by showing select-all, delete-all and the count text and hiding the
+     * header. A count of 0 leaves selection mode instead, as in updateSelectionCount.
+     */
+    private void showSelectionUi(int count) {
+        if (count == 0) {
+            resetSelectionUi();
+            return;
+        }
+        selectionMode = true;
+
+        ImageView selectAllView = (ImageView)findViewById(R.id.select_all);
+        Intrinsics.checkNotNull(selectAllView);
+        selectAllView.setVisibility(View.VISIBLE);
+
+        ImageView deleteAllView = (ImageView)findViewById(R.id.delete_all);
+        Intrinsics.checkNotNull(deleteAllView);
+        deleteAllView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView)findViewById(R.id.selected_txt);
+        Intrinsics.checkNotNull(textView);
+        textView.setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.pl_header_txt)).setVisibility(View.GONE);
+        updateSelectionCount(count);
     }
 
     /**
